Images that go to the server as Base64 (head and goods pictures) or that are saved after cropping are always kept at full size and JPEG quality 100. A camera photo can then need tens of megabytes to decode, which risks running out of memory, and it produces a very large upload. Callers should be able to ask for the image to be scaled down first, so that its longer side is at most a given number of pixels, with its proportions kept. Callers that do not ask must get exactly what they get today.

Two entry points in this class produce the image data that gets uploaded. bitmapToString(filePath) decodes the file with BitmapFactory.decodeFile at full resolution, compresses it as JPEG at quality 100 and returns the bytes in Base64 without line breaks. saveToLocal(bitmap) writes a bitmap as a JPEG at quality 100 into the upload folder under a millisecond file name. Neither one has any notion of size. Whatever pixel dimensions come in go out unchanged.

That matters because of where the input comes from. The edit-goods and merchant screens pass the path of a head or goods picture to bitmapToString, and the payment screen passes one too. Those paths can point at camera photos. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of heap before compression starts. After compression at quality 100 and Base64 inflation by a third, the upload string is still several megabytes. The crop screen hands its result bitmap to saveToLocal, and that result can likewise be much larger than any server-side display needs.

What I want is an option: the caller names a maximum length for the longer side, and the image is reduced to fit within it with its aspect ratio intact. The existing one-argument methods must keep their exact behaviour, because every current caller uses them and expects full-size output. So I add two-argument forms, bitmapToString(filePath, maxSide) and saveToLocal(bitmap, maxSide). The one-argument forms delegate with maxSide 0, and 0 or anything below it means no limit. That keeps the default in one place. It also gives a natural way to say "unbounded" without a second constant.

For the file case, scaling after a full decode would defeat the purpose, since the memory spike happens during decode. The class already relies on power-of-two subsampling for display. The comment in show() says IN_SAMPLE_POWER_OF_2 decodes a large image at a reduced size close to the view. I do the same by hand with BitmapFactory.Options. A first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the largest power of two for inSampleSize that still leaves the longer side at or above maxSide. The loop doubles the sample while longer / (sample * 2) is still at least maxSide, so subsampling never undershoots the requested size. A final exact scale with Bitmap.createScaledBitmap trims the remainder. Going straight to createScaledBitmap on a full decode is simpler, but it keeps the 48 MB peak. Subsampling alone without the exact step would leave images anywhere up to twice the limit. So I use both, and they live in one private decodeFile(filePath, maxSide) helper.

The exact step is a separate private scaleDown(bitmap, maxSide). saveToLocal needs the same operation on a bitmap it already holds. scaleDown returns the bitmap itself when maxSide is 0 or less, or when the longer side already fits. Otherwise it computes both sides as round(side × maxSide / longer), each held to at least 1 pixel so a very thin strip cannot produce a zero dimension. createScaledBitmap would throw on that. The filter flag is true, because this is downscaling for a picture that people look at.

Take the 4000 by 3000 photo with maxSide 1024 as a worked example. Today bitmapToString decodes 4000 × 3000 and encodes that. Under the new lines the bounds pass gives longer = 4000. The loop checks 4000 / 2 = 2000 ≥ 1024 and moves to sample 2. It then checks 4000 / 4 = 1000, which is below 1024, and stops. The decode at inSampleSize 2 yields about 2000 × 1500, roughly 12 MB instead of 48. scaleDown then gives round(2000 × 1024 / 2000) = 1024 by round(1500 × 1024 / 2000) = 768, which is what gets compressed. A portrait 3000 by 4000 photo goes the same way and ends at 768 × 1024.

A small image with a generous limit, say 800 by 600 with maxSide 1024, never enters the loop because 800 / 2 = 400 is below 1024. Its decode uses inSampleSize 1, and scaleDown returns the bitmap untouched because 800 ≤ 1024. The output matches today's full-size result. With maxSide 0, decodeFile goes directly to the plain BitmapFactory.decodeFile(filePath) call the method uses now. The one-argument bitmapToString therefore runs the very same decode, compress and encode as before.

The "null when it is not an image" contract has to survive. For a missing file or non-image data, the bounds pass leaves outWidth and outHeight at -1, so decodeFile returns null when either is not positive. The real decode can still fail and return null, and I pass that through as well. bitmapToString already checks for null and returns null, so that line stays as it is. The JPEG re-encoding at quality 100 and the NO_WRAP Base64 also stay exactly as they are. The only difference is which bitmap reaches them.

Memory ownership needs care. In decodeFile the subsampled bitmap is created locally. When scaleDown hands back a different, smaller bitmap, I recycle the intermediate right away. In saveToLocal the bitmap belongs to the caller. The crop screen may still show it or use it afterwards, so it must never be recycled there. Only the scaled copy is recycled, and only when it is a different object. A finally block around the write does this, so a failed write frees the copy too. The one-argument saveToLocal passes 0, scaleDown returns the same object, and nothing is recycled. That matches today, where the method never recycles anything.

In saveToLocal I call scaleDown after the folder is made and before the stream opens. The IOException path still prints the stack trace and returns null, and the success path still returns the absolute path. The file name scheme and upload folder are unchanged, so whatever picks these files up later sees the same kind of file.

I am not touching the slide download or the display helpers. Slides are shown through the image loader, which already subsamples for the view, and they are stored exactly as served. Quality stays at 100 in both methods. A quality option would be a second knob, and it is a separate question from pixel size, which is what drives the memory problem. The file's header comment describes which helpers the public methods share. It needs to mention that Base64 encoding and the cropped-image saving can now scale the image down, and that a scaling helper joins the display and download helpers.

Tests should pin down several things. A 4000 × 3000 file with maxSide 1024 decodes to 1024 × 768, and a 3000 × 4000 one to 768 × 1024. An image already within the limit comes back at its original size. maxSide 0 and negative values give the same bytes as the one-argument form. A non-image file still yields null. For saveToLocal, a test should check that the caller's bitmap is not recycled after the call, with or without a limit, and that the written JPEG has the scaled dimensions.

One more edge is a 5000 × 2 strip with maxSide 100. The loop settles on sample 32, since 5000 / 64 = 78 is below 100. The decoded height stays at 1 pixel, and round(1 × 100 / 156) is already 1, so this case does not depend on the 1-pixel floor in scaleDown to keep createScaledBitmap from throwing. The test should cover that case too.

@@ -2,7 +2,8 @@
  * Hands image display to Universal Image Loader for local paths and URLs, and to LoadImageAction
  * for server images that may have a local copy. The rest manages files: slide images downloaded
  * into a slides folder and listed back in save order, cropped bitmaps saved as JPEG for upload,
- * and Base64 encoding of an image file. The private display and download helpers are shared by
+ * and Base64 encoding of an image file; the last two can first scale the image down so that its
+ * longer side fits a given size. The private display, download and scaling helpers are shared by
  * these paths.
  */
 package com.misatec.cs.common.utils;
@@ -88,7 +89,15 @@
 	 * The image file as JPEG bytes in Base64 (no line breaks); null when it is not an image.
 	 */
 	public static String bitmapToString(String filePath) {
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		return bitmapToString(filePath, 0);
+	}
+
+	/**
+	 * As bitmapToString(String), with the image scaled down first so that its longer side is at
+	 * most maxSide pixels, keeping its proportions; 0 or less keeps the full size.
+	 */
+	public static String bitmapToString(String filePath, int maxSide) {
+		Bitmap bitmap = decodeFile(filePath, maxSide);
 		if (bitmap == null) {
 			return null;
 		}
@@ -119,18 +128,33 @@
 	 * Saves the bitmap as a JPEG file and returns its path; null when it cannot be written.
 	 */
 	public static String saveToLocal(Bitmap bitmap) {
+		return saveToLocal(bitmap, 0);
+	}
+
+	/**
+	 * As saveToLocal(Bitmap), with the image scaled down first so that its longer side is at most
+	 * maxSide pixels, keeping its proportions; 0 or less keeps the full size. The given bitmap
+	 * itself is left as it is.
+	 */
+	public static String saveToLocal(Bitmap bitmap, int maxSide) {
 		File file = new File(FileUtil.getAppStoragePath() + UPLOAD_FOLDER + System.currentTimeMillis() + ".jpg");
 		file.getParentFile().mkdirs();
+		Bitmap scaled = scaleDown(bitmap, maxSide);
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Frees only the scaled copy; the caller's bitmap stays usable.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 		return file.getAbsolutePath();
 	}
@@ -175,6 +199,58 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Decodes the image file with its longer side at most maxSide pixels (0 or less: full size);
+	 * null when it is not an image.
+	 */
+	private static Bitmap decodeFile(String filePath, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		// Reads only the size first, so a large image is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the subsampling while the longer side still reaches maxSide, so it never goes
+		// below the wanted size; scaleDown trims the rest.
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = scaleDown(bitmap, maxSide);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * A copy of bitmap with its longer side at maxSide pixels, or bitmap itself when it already
+	 * fits or maxSide is 0 or less.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide <= 0 || longer <= maxSide) {
+			return bitmap;
+		}
+		// Keeps each side at least 1 pixel, which a very narrow image could otherwise round to 0.
+		int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	private static void display(ImageView imageView, String path, ImageScaleType scaleType) {
